The permission explanation dialog is cached per Context, and the permission passed on later requests is ignored when the Context is the same. If the app first explains the camera permission and then asks for microphone or storage access with the same Context, the user still sees the camera title and message. That is misleading at exactly the moment we ask for trust.

Each request should show the texts for the permission it is about, while the single shared dialog is still reused. Requests that pass no permission should keep today's behaviour, and nothing else about the dialog should change.

Today `getInstance` builds a new dialog only when there is no cached one or when the Context differs from the cached dialog's. In the third case, same Context, it returns the cached dialog untouched, and its own comment says so: the permission argument is not used, and the title and message stay as they were when the dialog was built. The texts come from the switch on `mPermission`, and that switch runs only from `initView`, which runs only from the constructor. After construction nothing re-reads `mPermission`, and nothing can change it.

The application calls `getInstance(context, permission).show(...)`, so one Context probably serves every permission request. In that setup the first permission asked for decides the texts for every later request. For example, `getInstance(ctx, CAMERA)` followed later by `getInstance(ctx, RECORD_AUDIO)` shows the camera title and `wk_common_permission_content_camera` the second time. The dialog is explaining the wrong thing. That is a real gap in what this class exists to do.

I want the same shared instance, but with texts that follow the permission it is asked about. One fix the code suggests is to rebuild the dialog whenever the permission differs, i.e. relax the identity check in `getInstance`. I prefer not to. It would throw away a dialog that may be showing, and the old instance's `show` and `onClick` would then act on the new static instance, which is confusing given how everything already routes through `instance`. It would also drop any confirm or cancel texts and any button count the caller set earlier. Refreshing the title and message in place touches only what depends on the permission.

So I move the switch out of `initView` into a private method that reads `mPermission` and sets the title and message. `initView` calls it where the switch used to be, so construction behaves exactly as before. I also add a public `setPermission(String)` that stores the new value and reruns that method. It returns `instance`, like the other setters, so chaining keeps working the same way. `getInstance` gains a third branch: with the same Context and a non-null permission that differs from the cached `mPermission`, it calls `instance.setPermission(permission)` before returning.

The null case needs care. The switch on a null String throws NullPointerException, as the existing comment says, and today a null permission with the same Context simply returns the cached dialog without throwing. To keep that, the new branch checks `null != permission` before calling `equals` on it, so a null request still just returns the cached dialog with its texts untouched. The constructor path is unchanged: a null permission on first build still throws, as it does now. The public setter documents that it needs a non-null permission, the same as construction.

Repeated requests for the same permission hit neither refresh nor rebuild, because `equals` holds, so a title the caller overrode after the first build survives a second identical request. When the permission changes, the title and message are reset from the permission, and a custom title set earlier is overwritten. That is the point of the change. The confirm and cancel texts and `buttonCount` are not touched by the refresh.

With the default branch, any permission outside the four handled ones gets the `wk_common_tip` title and an empty message. Moving from CAMERA to an unhandled permission therefore clears the camera message instead of leaving it behind, which matches what a freshly built dialog would show.

If the refresh happens while the dialog is up, the texts change immediately. `show` already dismisses and reshows the instance, so the usual `getInstance(...).show(...)` sequence ends with the new texts displayed. The `buttonCount == 1` handling in `show` is unrelated to this and stays as it is.

Several comments describe the old behaviour and become false. The class header says the texts are picked when the dialog is built. The `mPermission` comment says it is set once before `initView` chooses the texts. The `getInstance` comment says the permission argument is unused for the same Context. I rewrite all three to describe the refresh. The comment on the switch about null stays true, since the switch itself is unchanged and now sits in the new method.

A test should pin down four things. Building with CAMERA and then calling `getInstance` with the same Context and RECORD_AUDIO returns the same object whose title and message are the audio ones. Calling again with RECORD_AUDIO after a custom `setTitleText` keeps the custom title. Calling with null returns the cached dialog without throwing and without changing its texts. Switching to an unhandled permission gives the tip title and an empty message. A different Context should still produce a new instance built from the given permission.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog explaining why a runtime permission is needed. The title and message are
- * picked from the permission name when the dialog is built. getInstance keeps one static dialog
+ * picked from the permission name when the dialog is built, and picked again when the shared
+ * dialog is asked for a different permission. getInstance keeps one static dialog
  * per Context. The setters, show and onClick all work on that shared instance. show(listener)
  * dismisses the dialog if it is up, shows it again and applies the button count. A button tap
  * calls the listener and then dismisses the shared instance.
@@ -43,8 +44,8 @@
      */
     private int buttonCount = 2;
     /**
-     * Assigned in the constructor before initView runs, because initView chooses the texts from
-     * this value.
+     * Assigned in the constructor before initView runs, and replaced by setPermission. The title
+     * and message are chosen from this value whenever it is assigned.
      */
     private String mPermission;
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * With the same Context, the cached dialog is returned and the permission argument is not
-     * used. Its title and message therefore stay those chosen when it was built.
+     * With the same Context, the cached dialog is returned. If a non-null permission differs from
+     * the one it currently explains, its title and message are first refreshed for that
+     * permission. A null permission leaves the cached texts as they are.
      */
     public static PermissionsDialog getInstance(@NonNull Context context, String permission) {
         if (null == instance) {
             instance = new PermissionsDialog(context, permission);
         } else if (context != instance.getContext()) {
             instance = new PermissionsDialog(context, permission);
+        } else if (null != permission && !permission.equals(instance.mPermission)) {
+            instance.setPermission(permission);
         }
         return instance;
     }
@@ -93,6 +97,14 @@
         tvConfirm.setTypeface(TypeFaceUtils.getMaruscMedium());
         tvCancel.setTypeface(TypeFaceUtils.getMaruscMedium());
 
+        applyPermissionTexts();
+    }
+
+    /**
+     * Fills the title and message for mPermission. Used when the dialog is built and whenever the
+     * permission is replaced.
+     */
+    private void applyPermissionTexts() {
         String msg = "";
         // The permission must not be null: a switch on a null String throws NullPointerException.
         switch (mPermission) {
@@ -138,6 +150,17 @@
 
     public PermissionsDialog setMessage(String message) {
         tvMsg.setText(message);
+        return instance;
+    }
+
+    /**
+     * Switches the dialog to another permission and refreshes its title and message the same way
+     * the constructor does. The permission must not be null. Confirm and cancel texts and the
+     * button count are left unchanged.
+     */
+    public PermissionsDialog setPermission(String permission) {
+        this.mPermission = permission;
+        applyPermissionTexts();
         return instance;
     }
 
